Near the bottom of the search results, the footer and smart banner backgrounds snap instead of fading. As soon as the footer starts to follow the content, its background vanishes and the banner drops from opaque to a faint remnant. Both backgrounds should fade evenly together, from opaque where the footer leaves its resting place to fully transparent at the end of the content. The footer should also stop at its end position, with both backgrounds transparent, when the view overscrolls past the bottom or the content is shorter than the viewport. Resting behaviour and listener setup stay the same.

The callback works in two zones. While more than minFooterTranslation pixels of scroll remain, both backgrounds are set to 255 and the footer rests at minFooterTranslation. Once t passes maxScrollY - minFooterTranslation, the footer tracks the content, its background goes straight to 0, and the banner gets an alpha scaled by the remaining scroll. The movement is continuous at the boundary, but the opacity is not, and that is the visible flaw.

The cause for the banner is the denominator. The remaining scroll is divided by maxScrollY, the whole scroll range, although the fade only runs inside the last minFooterTranslation pixels. The longer the content, the smaller the starting alpha, so a long result list makes the jump worse. The footer background has no ramp at all. Dividing by minFooterTranslation instead makes the ratio start at one on the boundary and reach zero at the bottom, whatever the content length.

Take content of 2000, a viewport of 800 and minFooterTranslation 200, so maxScrollY is 1200. At t 1000 the comparison is false: both alphas are 255 and the translation is 200. At t 1001 the present lines give the footer background 0 and the banner 199 / 1200 * 255, which truncates to 42, with a translation of 199. With the new lines both alphas are 255 * 199 / 200, which is 253, and the translation is still 199. At t 1100 the banner goes from 21 to 127, the footer background from 0 to 127, and the footer stays at 100.

The offset computation is also more complicated than it needs to be. It picks between a signed value and one capped at 0, depending on whether oldt - t is positive. The result is only used inside the branch where t exceeds maxScrollY - minFooterTranslation, and there the value is already negative, so the cap never does anything. Adding minFooterTranslation back then cancels the earlier subtraction, leaving maxScrollY - t. One quantity, the distance left to the bottom, therefore drives the threshold, the translation and the fade, and scroll direction can go without any loss. The callback keeps its parameters, since the interface dictates them.

Having that single distance also gives one place to deal with the ends of the range. If the view reports t 1230 against a maximum of 1200, the present lines put the footer at -30 and pass -6 to setAlpha, outside the 0 to 255 range a drawable expects. Holding the distance at zero or above gives a translation of 0 and alpha 0, the same state as the exact bottom. The footer no longer rides upwards with an overscroll, which is a deliberate difference: its end position is where it should stop.

Short content benefits from the same bound. With content of 700 in a viewport of 800, maxScrollY is -100, and a callback at t 0 currently moves the footer to -100 while the banner computes to 255 because two negatives divide to one. With the distance held at zero, the footer lands at 0 and both backgrounds are transparent, which matches content whose end is already on screen. When the content fits exactly, the present float division is 0 by 0 and only yields alpha 0 because NaN casts to zero; that case no longer depends on a cast.

The new division needs a nonzero minFooterTranslation. Testing whether the distance is less than minFooterTranslation covers this, because a distance that is never negative cannot be less than zero or a negative value. A listener with no fade range simply stays in the resting branch, and no separate guard is required. For positive values the comparison accepts the same positions as before.

I considered a separate fade length supplied through the builder, but the resting translation already defines the stretch over which the footer moves, and tying the fade to it keeps motion and opacity finishing together. SearchFragment creates the listener through the Builder, and that route needs no new call. Since both backgrounds now always share one alpha, setting them together in one helper prevents them from drifting apart. The class description needs rewording too, as it should say that the fade spans the footer's travel.

Tests should pin the boundary first: 255 for both backgrounds at t 1000, 253 at 1001, 127 at 1100 and 0 at 1200, with translations 200, 199, 100 and 0. The same t reached from above and from below should give the same result. Further cases are an overscrolled position, content shorter than the viewport, and a minFooterTranslation of 0, which should leave both backgrounds opaque. It is still worth checking on a device that a half-transparent footer background looks right over the banner, since today that state never occurs.

@@ -1,8 +1,9 @@
 /*
  * Moves a footer view and fades backgrounds as a SearchScrollView nears the bottom of its content.
  * The footer and its resting translation come from Builder. The smart banner is found in the
- * scrolled view on the first callback and then cached. Past the threshold the footer follows the
- * content; before it, both backgrounds are opaque and the footer rests at minFooterTranslation.
+ * scrolled view on the first callback and then cached. Over the last minFooterTranslation pixels
+ * of scroll the footer follows the content and both backgrounds fade out together; before that,
+ * both backgrounds are opaque and the footer rests at minFooterTranslation.
  */
 package de.fenvomex.android.app.ui.callbacks;
 
@@ -13,6 +14,8 @@
 import de.fenvomex.android.app.ui.views.SearchScrollView;
 
 public class SearchOnScrollChangedListener implements SearchScrollView.OnScrollChangedListener {
+
+    private static final int OPAQUE = 255;
 
     private final View footer;
 
@@ -27,30 +30,36 @@
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
-        // This is how far the view can scroll: content height minus viewport height, for example
-        // 2000 - 800 = 1200.
-        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        int distanceToBottom = distanceToBottom(scrollView, t);
         if (smartBanner == null) {
             smartBanner = scrollView.findViewById(R.id.smart_banner);
         }
-        // When scrolling down or not moving (oldt - t <= 0), the offset is the signed distance to
-        // the threshold. When scrolling up, it is capped at 0. Example: maxScrollY 1200,
-        // minFooterTranslation 200, t 1100 gives 1200 - 200 - 1100 = -100, so the footer sits at
-        // -100 + 200 = 100.
-        int footerDY = oldt - t <= 0 ? maxScrollY - minFooterTranslation - t : Math.min(maxScrollY - minFooterTranslation - t, 0);
-        if (t > maxScrollY - minFooterTranslation) {
+        if (distanceToBottom < minFooterTranslation) {
             // handle footer moving upwards synchronous to the content
-            footer.getBackground().setAlpha(0);
-            // Opacity shrinks with the remaining scroll. With t 1100 of 1200 it is 100 / 1200 *
-            // 255, which is about 21.
-            smartBanner.getBackground().setAlpha((int) ((float) (maxScrollY - t) / maxScrollY * 255.0f));
-            footer.setTranslationY(footerDY + minFooterTranslation);
+            // Opacity shrinks along with the translation. With 100 of 200 pixels left it is
+            // 255 * 100 / 200, which is 127.
+            setBackgroundAlpha(OPAQUE * distanceToBottom / minFooterTranslation);
+            footer.setTranslationY(distanceToBottom);
         } else {
             // restore initial footer appearance
-            footer.getBackground().setAlpha(255);
-            smartBanner.getBackground().setAlpha(255);
+            setBackgroundAlpha(OPAQUE);
             footer.setTranslationY(minFooterTranslation);
         }
+    }
+
+    /**
+     * Returns how many pixels can still be scrolled at position t: content height minus viewport
+     * height minus t, for example 2000 - 800 - 1100 = 100. Never negative, so overscrolling past
+     * the bottom and content shorter than the viewport both count as having reached the bottom.
+     */
+    private static int distanceToBottom(ScrollView scrollView, int t) {
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        return Math.max(maxScrollY - t, 0);
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        footer.getBackground().setAlpha(alpha);
+        smartBanner.getBackground().setAlpha(alpha);
     }
 
     public static class Builder {
